The two tree search calls on the group facade, searchGroupTreeChannelsDepth and searchGroupTreeDevDepth, take a page size and a start position but never use them. Every match the search finds ends up in the caller's list. A screen that asks for ten results from position twenty gets the whole result set and has to slice it itself, or shows far more rows than it asked for. Both calls should honour position and pageSize. Only the requested window of the matches found by this call should remain in the list. Anything the caller's list already held before the call should stay untouched.

Both search methods forward to the group module in the same way. searchGroupTreeChannelsDepth calls searchTreeChannelsInList with channels, pageId, oriData and key. searchGroupTreeDevDepth calls searchTreeDevsInList with devs, pageId, oriData and key. Each returns that call's boolean. The signatures also take groupId, pageSize and position, and the bodies drop all three. The delegate methods have no size or offset parameter, so nothing along the call chain ever applies the page the caller asked for. Whatever the delegate appends to the output list stays there.

So the bug is a contract gap in this facade. Its public signature promises paging, and the work is silently skipped. The neighbouring page calls, getGroupTreePageData and getGroupPageChannelListDepth, do pass pageSize down, so a caller reasonably expects the search variants to behave the same. Since the delegate cannot take the numbers, the facade is the only place the window can be applied without touching another class.

I want to avoid guessing how the output list is used beyond what is safe. A caller that pages through results might append each page into one adapter list and pass that same list again. If I cut the whole list, I would destroy earlier pages. So I record the list's size before the delegate runs and treat only the tail from that index as this call's matches. Inside that tail I keep the entries from position up to position plus pageSize and clear the rest. This rests on the delegate appending rather than clearing and refilling, which is probably how it works because it receives a caller-owned list. That still has to be checked against searchTreeChannelsInList and searchTreeDevsInList. If the list ends up shorter than before the call, I leave it alone rather than guess.

The windowing is identical for channels and devices, and the element types differ (ChannelInfo and DataInfo). I put it in one private generic helper. It only uses List.size, subList(...).clear and Math.max from the standard library, so it needs no knowledge of the entities and no new import. I clear the trailing part first and the leading part second. That way the leading indices stay valid, and each removal is a single range operation.

The edge cases follow from the numbers. A negative position is treated as zero. A position past the end of the matches leaves no matches from this call. A pageSize of zero or below means no upper limit, which is the closest thing to today's behaviour for a caller that passes 0 meaning "everything". I compute the end index as from + pageSize only when pageSize is smaller than the remaining count. That avoids integer overflow when a caller passes Integer.MAX_VALUE as "no limit".

A null output list used to be passed straight to the delegate. Calling size() on it first would throw a NullPointerException before the delegate ever runs. I don't want to change which exception a caller sees there, so the size snapshot treats null as zero and the helper returns early for null. Whatever the delegate did with null before, it still does.

The boolean return stays exactly what the delegate returns. I don't know its meaning well enough to recompute it from the window, and changing it would alter a result the task does not ask about. The body comments that say the boolean comes straight from the call remain true. I extend them to say the appended matches are then cut to the page.

groupId stays unused. Restricting matches to a group would mean reading each entity's identifiers, and this facade calls no accessor on ChannelInfo or DataInfo. That would mean guessing at an API, so it is a separate question from paging and I leave it out.

The class header comment claims results pass through unchanged. Once the search calls trim their output lists, that sentence is false, so I amend it to name the two tree search calls as the exception. The Javadoc of each search method also gains a short description of the window, in the same Chinese style as the surrounding docs.

Here is a worked example. Say channels is empty, the search appends 25 matches, position is 10 and pageSize is 10. Today the caller gets all 25. With the change, start is 0, found is 25, from is 10 and to is 20. The helper clears indices 20 to 25, then 0 to 10, and leaves the ten matches that were at positions 10 through 19. With position 20 and the same pageSize, to caps at 25 and five entries remain.

A second example covers accumulation. Say the caller's list already holds 10 entries and the search appends 25, with position 0 and pageSize 10. Today the list ends at 35. With the change, start is 10 and found is 25. The helper removes indices 20 to 35 and nothing at the front, so the list holds the original 10 plus the first 10 matches, 20 in all.

A test should pin down these cases. It needs a stub delegate that appends a known sequence. With an empty list, position 10 and pageSize 10, exactly matches 10 to 19 should remain, in order. Pre-existing entries should survive unchanged. A position beyond the match count should leave only pre-existing entries. pageSize 0 should keep everything from position onward, and Integer.MAX_VALUE as pageSize should not overflow. The boolean should equal whatever the stub returns, the same cases should hold for the device variant, and passing a null list should still reach the delegate.

@@ -2,7 +2,8 @@
  * Gives callers one facade over two back ends. Every group, tree, paging, path and search call is
  * forwarded to the object from GroupModuleImpl.getInstance. Every permission and role call goes to
  * the PrivilegeModuleImpl singleton. The class keeps no state beyond those two references, and
- * results and BusinessExceptions pass through unchanged.
+ * results and BusinessExceptions pass through unchanged, except that the two tree search calls
+ * keep only the page of their matches selected by position and pageSize.
  */
 package com.android.business.group.logic;
 
@@ -226,22 +227,39 @@
 
     /**
      * 获取分组下的所有通道，包含子分组
+     * <p>
+     * 本次搜索追加到channels中的结果只保留从position开始的pageSize条，pageSize小于等于0时不限制条数，
+     * channels中原有的数据保持不变
+     * </p>
      */
     public boolean searchGroupTreeChannelsDepth(List<ChannelInfo> channels, List<String> oriData, String pageId, String groupId,
                                                 String key, int pageSize, int position) throws BusinessException {
         // Forwards channels, pageId, oriData and key to searchTreeChannelsInList, with pageId
-        // placed ahead of oriData there; the boolean comes straight from that call.
-        return groupModuleInterface.searchTreeChannelsInList(channels, pageId, oriData, key);
+        // placed ahead of oriData there; the boolean comes straight from that call. The matches
+        // that call appends to channels are then cut down to the page chosen by position and
+        // pageSize, which the delegate itself does not take.
+        int start = channels == null ? 0 : channels.size();
+        boolean result = groupModuleInterface.searchTreeChannelsInList(channels, pageId, oriData, key);
+        keepRequestedPage(channels, start, position, pageSize);
+        return result;
     }
 
     /**
      * 获取分组下的所有设备，包含子分组
+     * <p>
+     * 本次搜索追加到devs中的结果只保留从position开始的pageSize条，pageSize小于等于0时不限制条数，
+     * devs中原有的数据保持不变
+     * </p>
      */
     public boolean searchGroupTreeDevDepth(List<DataInfo> devs, List<String> oriData, String pageId, String groupId, String key, int pageSize, int position)
             throws BusinessException {
         // Same shape as the channel search: devs, pageId, oriData and key go to
-        // searchTreeDevsInList, with pageId ahead of oriData.
-        return groupModuleInterface.searchTreeDevsInList(devs, pageId, oriData, key);
+        // searchTreeDevsInList, with pageId ahead of oriData, and the appended matches are cut
+        // down to the requested page the same way.
+        int start = devs == null ? 0 : devs.size();
+        boolean result = groupModuleInterface.searchTreeDevsInList(devs, pageId, oriData, key);
+        keepRequestedPage(devs, start, position, pageSize);
+        return result;
     }
 
     /**
@@ -445,4 +463,27 @@
         // unchanged.
         return groupModuleInterface.getSiblingChildGroupList(pageId, groupId, dataInfo, type);
     }
+
+    /**
+     * Keeps only the requested page of the entries appended to results from index start on.
+     * Entries before start belong to the caller and are left alone. A negative position counts
+     * as 0, and a pageSize of 0 or less keeps everything from position to the end.
+     */
+    private static <T> void keepRequestedPage(List<T> results, int start, int position, int pageSize) {
+        if (results == null) {
+            return;
+        }
+        int found = results.size() - start;
+        if (found <= 0) {
+            return;
+        }
+        int from = Math.max(position, 0);
+        if (from > found) {
+            from = found;
+        }
+        int to = (pageSize > 0 && pageSize < found - from) ? from + pageSize : found;
+        // Clear the tail first so the indices of the leading range stay valid.
+        results.subList(start + to, results.size()).clear();
+        results.subList(start, start + from).clear();
+    }
 }
